Data passed to the single-choice dialog is ignored once the dialog has been shown. onCreate runs only on the first show(), so a later setData followed by show() still displays the old rows and the old checked row, and a tap reports to the old listener. Anyone who keeps one dialog instance and refreshes its dealer list or preselection gets stale choices with no warning. setData should take effect whenever it is called, before or after the dialog is first shown. A null list stays unsupported, and calling setData with one after the dialog exists now fails at once.

Today setData only stores three fields on the dialog: items, selectedIndex and itemListener. The adapter reads them in just one place, setupRecyclerView, which onCreate calls. Android runs a Dialog's onCreate once, on the first show(). After that, dismissing and showing the same instance reuses the existing content view and the same adapter. So any setData after the first show only updates fields that nothing reads again. The header comment admits this ("setData must be called before the dialog is first shown"), but this is a trap rather than a real limit. The method is public, and nothing stops a caller from reusing the instance.

The effect is easy to trace. Say the dialog is first shown with [A, B, C], selectedIndex 1 and listener L1, so row 1 (B) is checked. The caller dismisses it, calls setData([D, E], 0, L2) and shows it again. Under the present lines the adapter still holds its own copy of [A, B, C] with selectedIndex 1, so the user sees A, B, C with B checked, and tapping C calls L1 with C. After the fix the same sequence shows D and E with D checked, and tapping E calls L2 with E and then cancels the dialog.

The fix I want is small. Once the adapter exists, setData passes the new values straight to it. The adapter already has the right entry point: setItems replaces its selectedIndex, copies the list into a new ArrayList, replaces itemListener and calls notifyDataSetChanged. So a repeat call fully resets its state and adds nothing to the old one. I'll move the single setItems call out of setupRecyclerView into a small private helper. Both setupRecyclerView and setData will use it, so the "list must be non-null" note lives in one place. In setData the helper runs only when adapter is non-null. Before onCreate there is no adapter, and setupRecyclerView will pick up the stored fields as it does now.

I also considered making the adapter keep a reference to the caller's list instead of a copy, or moving setupRecyclerView into onStart so it runs on every show. Sharing the list would also expose the adapter to changes the caller makes without notifying it, which the copy avoids on purpose. Rebuilding the adapter on every start would throw away the layout manager and scroll state for no gain, and it would still miss a setData made while the dialog is already visible. Forwarding through setItems covers both cases and reuses code that already does the job.

The listener needs a closer look. The click handler set in onBindViewHolder does not capture the listener. It reads the adapter's itemListener field when the row is tapped. So once setItems has swapped that field, even a row bound before the swap calls the new listener. notifyDataSetChanged rebinds every row anyway, which also refreshes the captured item and the checkbox state. I'll extend the comment there so nobody later "optimises" it into a captured local.

One caller-visible difference comes from the ArrayList copy in setItems. Before, setData(null, …) on a dialog that had already been created was silently ignored. Now the forwarded setItems call throws a NullPointerException at once. Before creation nothing changes: the null list is stored and still fails later in onCreate, as it does now. I'll keep the non-null requirement in the helper's comment and say in the header that it applies to later calls too. The reservation fragment probably builds a fresh dialog for every pick and calls setData before show, and that path behaves exactly as today.

The header comment describes the old rule, so it has to be rewritten. It should say that setData works before or after the first show. It should also keep the point that later changes to the caller's own list are not seen until setData is called again. The setItems doc gets a sentence saying it is called both from setupRecyclerView and on every later setData, so it must stay a full replacement.

A Robolectric test next to the existing dialog test should pin this down. It shows a dialog with three entries and index 1, dismisses it, calls setData with two new entries, index 0 and a second listener, then shows it again. It then checks that the RecyclerView adapter reports two items, that row 0's checkbox is checked, and that clicking row 1 hands the second entry to the second listener and not the first.

@@ -1,9 +1,12 @@
 /*
  * A dialog that lists ReservationInfo entries with one row marked as selected; tapping a row hands
- * that entry to the caller's listener and closes the dialog. setData only stores the list, the
- * index and the listener. onCreate binds the views, and setupRecyclerView passes them to a new
- * adapter, which copies the list. Because of that order, setData must be called before the dialog
- * is first shown, and later changes to the caller's list are not seen.
+ * that entry to the caller's listener and closes the dialog. setData stores the list, the index
+ * and the listener, and if the dialog has already been created it also hands them to the adapter
+ * at once. onCreate binds the views, and setupRecyclerView passes the stored values to a new
+ * adapter, which copies the list. setData may therefore be called before the dialog is first shown
+ * or at any time after, for example to reuse one dialog with a fresh list; the list must be
+ * non-null in either case. Later changes to the caller's list itself are not seen until setData
+ * is called again.
  */
 package com.normetec.inspect.reservation.common.dialog;
 
@@ -53,8 +56,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // The list must be non-null here, because setItems copies it with the ArrayList
-        // constructor, which throws on null.
+        applyDataToAdapter();
+    }
+
+    /**
+     * Passes the stored list, index and listener to the adapter. The list must be non-null here,
+     * because setItems copies it with the ArrayList constructor, which throws on null.
+     */
+    private void applyDataToAdapter() {
         adapter.setItems(items, selectedIndex, itemListener);
     }
 
@@ -62,6 +71,13 @@
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.itemListener = itemListener;
+
+        // Before onCreate there is no adapter yet, and setupRecyclerView picks up these values.
+        // Once the dialog exists, onCreate does not run again on a later show(), so the adapter
+        // has to be refreshed here or it keeps the old rows, check and listener.
+        if (adapter != null) {
+            applyDataToAdapter();
+        }
     }
 
     /**
@@ -107,7 +123,9 @@
 
         /**
          * Replaces the adapter's list with a copy and redraws every row. posSelcted may be -1 or
-         * past the end of the list, in which case no row is checked.
+         * past the end of the list, in which case no row is checked. The dialog calls this once
+         * from setupRecyclerView and again on every later setData, so it must fully replace the
+         * previous state rather than add to it.
          */
         public void setItems(ArrayList<ReservationInfo> list, int posSelcted, ItemSelectListener itemListener) {
             this.selectedIndex = posSelcted;
@@ -135,7 +153,8 @@
             viewHolder.mTextSubInfo.setText(item.getComplxName() + " " + item.getTelout());
 
             // The listener is set again on each bind, so a recycled holder always reports the item
-            // now at its position.
+            // now at its position. itemListener is read when the row is tapped, not when it is
+            // bound, so a listener replaced through setData is the one that gets called.
             viewHolder.mLayoutMnfItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
